An opportunity of this type carries six program-specific answers: upgrade data, competitive data, the ISV, ISV installed and data managed flags, and the type code. Each setter overwrites the previous value, so code handling an edited registration cannot tell which answers were altered, or what they were, without a second copy. An instance should report which of these answers differ from the values it was built with, together with those earlier values, and allow the current values to be accepted as the new starting point. Existing getters, setters, constructors and the serialized form keep working as today.

The six setters in question are plain assignments. setIsvFlag puts newIsvFlag into the field, setOpportunityTypeCde does the same with the code, null included, and the others follow suit. Once one of them runs, the previous value is gone from the object. Anyone who wants to know whether a form edit really altered the competitive data has to keep or reload another copy and compare field by field.

The object is the right place to keep that knowledge, because it is the only thing that sees both values at the moment of the change. These six answers are also fields of this class itself and not of Opportunity, so I can follow them without touching the parent or the other opportunity types. I deliberately leave inherited values such as comments or the list price out: their setters belong to Opportunity, and overriding them here would turn a small addition into a parallel bookkeeping of someone else's state.

The rule I want is a comparison with a starting point, not a log of setter calls. The first time an answer moves away from its value, the object remembers that value. Later changes leave the remembered value alone, and setting the answer back to it removes the entry. A form that writes every field back unchanged therefore reports nothing, which matters because form binding probably calls all the setters regardless of what the user touched.

Take an instance built with type code 5. Today setOpportunityTypeCde(7L) leaves 7 in the field and no trace of 5. With the new behaviour the field still becomes 7, and changedAnswers() returns a map with opportunityTypeCde pointing to 5. A further call with 9 keeps the reported earlier value at 5, and a call with 5 again empties the map. The comparison uses equals, so two separate Long objects holding 5 count as the same answer.

Null needs care. If upgrade data starts as null and becomes "two units", the earlier value is null and must still be reported. That is why trackAnswer asks containsKey and not whether get returns something, and why the result is a map that may hold null values. For callers that only care about one answer, isAnswerChanged gives a yes or no, so nobody has to interpret a null from the map.

The constructor is where this would go wrong if I only touched the setters. It currently calls setIsvFlag, setIsvInstalledFlag and setDataManagedFlag, and further down assigns the same three fields directly. With recording setters, a row loaded with isvFlag true would go from the default false to true during construction and report a change nobody made. So the three setter calls go and the direct assignments stay, which store exactly the same values.

The existing comment above those assignments says they follow the setters and protect against setters gaining extra logic. That is no longer an accurate description, so it has to say the new reason instead: the setters record changes, and a freshly built instance must start with none. I also bring the upgrade and competitive data assignments up next to the other four, so that all six sit under that one explanation. They are plain field writes, and moving them ahead of the persistent, revenue and number setters does not affect what they store.

One consequence deserves a check. A subclass overriding one of those three flag setters would no longer have its override invoked during construction. The history variant of this opportunity extends this class, and I expect it to inherit the setters as they are, but that still has to be confirmed. Even today the direct assignments have the last word on the fields, so an override could only matter through some side effect.

An alternative is to keep the setter calls and clear the recorded changes at the end of the constructor. It works, but it leaves each flag stored twice and makes the correctness of a new instance depend on a cleanup line at the bottom of a very long method. Another alternative is a method that compares two instances. That needs no state at all, yet it keeps the burden I want to remove, namely that the caller must have the second copy.

The no-argument constructor behaves differently by nature. An instance made that way starts with null and false, so every answer then set to something else counts as changed, while setting a flag to false does not. That is consistent with the rule, but a caller filling an object by hand may not expect it, so the constructor's comment should say it and point to acceptAnswers(), which makes the current values the starting point. The same call is what a save should be followed by. Nothing calls it yet, so a caller that keeps using an instance after saving has to adopt it.

The serialized form must not move. The class has a fixed serialVersionUID so that older serialized instances keep loading, and adding a field to the stream would be compatible but is still a change to stored data. I make the new field transient. The price is that recorded changes do not survive serialization: an instance read back treats its values as the starting point. Since transient fields come back as null, null has to mean that nothing has changed, and every reader of the field must cope with it. That also spares an allocation for the instances that are only loaded and displayed.

Naming matters for a bean. A method called getChangedAnswers would look like a new property to anything that walks getters, and could leak into output built from the bean. I use changedAnswers, hasChangedAnswers and isAnswerChanged instead; the last one takes a parameter, so it is not a property either. The answer names are published as constants equal to the property names, so a caller can refer to them without spelling strings, and an unknown name passed to isAnswerChanged is rejected with an IllegalArgumentException, because answering false would hide a typo.

The order of the report should not depend on which setter ran first. I hold the names in one fixed list and build the result by walking it into a LinkedHashMap. The result is a fresh copy each time, so a caller may alter it without disturbing the record inside the object. The existing database code reads the answers through their getters, and those are left alone, so what it stores stays the same.

Tests should pin down the full constructor with all three flags true and non-null texts reporting no changes; a change, a second change and a return to the start value for the type code; a null earlier value being present in the map; the order of the report when setters run in reverse; acceptAnswers clearing the record while leaving the values; and a serialization round trip that keeps the values, reports nothing, and still records the next change.

@@ -4,6 +4,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,42 @@
      */
     private static final long serialVersionUID = -670438229412741735L;
     private static final org.apache.log4j.Logger logger = Logger.getLogger(OpportunityLenovooem.class);
+    /**
+     * Name under which a change to the upgrade data is reported
+     */
+    public static final String ANSWER_UPGRADE_DATA = "upgradeData";
+    /**
+     * Name under which a change to the competitive data is reported
+     */
+    public static final String ANSWER_COMPETITIVE_DATA = "competitiveData";
+    /**
+     * Name under which a change to the ISV question is reported
+     */
+    public static final String ANSWER_ISV = "isvFlag";
+    /**
+     * Name under which a change to the ISV installed question is reported
+     */
+    public static final String ANSWER_ISV_INSTALLED = "isvInstalledFlag";
+    /**
+     * Name under which a change to the data managed question is reported
+     */
+    public static final String ANSWER_DATA_MANAGED = "dataManagedFlag";
+    /**
+     * Name under which a change to the opportunity type code is reported
+     */
+    public static final String ANSWER_OPPORTUNITY_TYPE = "opportunityTypeCde";
+    /**
+     * All program answers, in the order in which changes to them are reported
+     */
+    private static final List<String> ANSWERS = Collections.unmodifiableList(Arrays.asList(
+            ANSWER_UPGRADE_DATA, ANSWER_COMPETITIVE_DATA, ANSWER_ISV, ANSWER_ISV_INSTALLED,
+            ANSWER_DATA_MANAGED, ANSWER_OPPORTUNITY_TYPE));
+    /**
+     * Earlier values of the program answers that were changed, by answer name. Null means that
+     * nothing has changed. Transient, so the serialized form stays as it is and a deserialized
+     * instance starts with no recorded changes.
+     */
+    private transient Map<String, Object> earlierAnswers;
     /**
      * Upgrade data
      */
@@ -92,9 +134,6 @@
 	this.setRequestId(requestId);
 	this.setSubmissionId(submissionId);
 	this.setInGppFlag(inGppFlag);
-	this.setIsvFlag(isvFlag);
-	this.setIsvInstalledFlag(isvInstalledFlag);
-        this.setDataManagedFlag(dataManagedFlag);
         this.setDistributorCde(distributorCde);
         this.setDistributorContactName(distributorContactName);
         this.setDistributorContactEmail(distributorContactEmail);
@@ -107,20 +146,19 @@
 	this.setPersistent(persistent);
         this.setApplicationsToInstall(applicationsToInstall);
 
-        // These fields belong to this class and are assigned directly after the setters above. If
-        // those setters ever gain extra logic, these direct assignments still leave the plain
-        // argument values in place.
+        // The program answers are held in this class, not in Opportunity. They are assigned
+        // directly and not through their setters, because those record a change and a freshly
+        // built instance must start with none.
         this.isvFlag = isvFlag;
-	this.isvInstalledFlag = isvInstalledFlag;
+        this.isvInstalledFlag = isvInstalledFlag;
         this.dataManagedFlag = dataManagedFlag;
         this.opportunityTypeCde = opportunityTypeCde;
+        this.upgradeData = upgradeData;
+        this.competitiveData = competitiveData;
+
         this.setPersistent(persistent);
         this.setOpportunityDiscRevenue(opportunityDiscRevenue);
         this.setGppNumber(gppNumber);
-
-        // Upgrade and competitive data are held in this class, not in Opportunity.
-        this.upgradeData = upgradeData;
-        this.competitiveData = competitiveData;
         this.setDecisionFinalDt(decisionFinalDt);
         this.setRegExpiredDt(regExpiredDt);
         this.setAttention(attention);
@@ -141,7 +179,9 @@
     }
 
     /**
-     * Default ctor.
+     * Default ctor. The program answers start out as null and false, so any other value set
+     * afterwards counts as a change. Call <code>acceptAnswers</code> once the instance is filled
+     * to make its values the starting point.
      */
     public OpportunityLenovooem()
     {
@@ -162,6 +202,7 @@
      */
     public void setIsvFlag(boolean newIsvFlag)
     {
+        this.trackAnswer(ANSWER_ISV, Boolean.valueOf(this.isvFlag), Boolean.valueOf(newIsvFlag));
         this.isvFlag = newIsvFlag;
     }
 
@@ -180,6 +221,8 @@
      */
     public void setIsvInstalledFlag(boolean newIsvInstalledFlag)
     {
+        this.trackAnswer(ANSWER_ISV_INSTALLED, Boolean.valueOf(this.isvInstalledFlag),
+                Boolean.valueOf(newIsvInstalledFlag));
         this.isvInstalledFlag = newIsvInstalledFlag;
     }
 
@@ -198,6 +241,8 @@
      */
     public void setDataManagedFlag(boolean newDataManagedFlag)
     {
+        this.trackAnswer(ANSWER_DATA_MANAGED, Boolean.valueOf(this.dataManagedFlag),
+                Boolean.valueOf(newDataManagedFlag));
         this.dataManagedFlag = newDataManagedFlag;
     }
 
@@ -218,6 +263,7 @@
     {
         // Null is accepted and stored as given. The constructor also passes a null code straight
         // through.
+        this.trackAnswer(ANSWER_OPPORTUNITY_TYPE, this.opportunityTypeCde, newOpportunityTypeCde);
         this.opportunityTypeCde = newOpportunityTypeCde;
     }
 
@@ -236,6 +282,7 @@
      */
     public void setUpgradeData(String newUpgradeData)
     {
+        this.trackAnswer(ANSWER_UPGRADE_DATA, this.upgradeData, newUpgradeData);
         this.upgradeData = newUpgradeData;
     }
 
@@ -254,6 +301,7 @@
      */
     public void setCompetitiveData(String newCompetitiveData)
     {
+        this.trackAnswer(ANSWER_COMPETITIVE_DATA, this.competitiveData, newCompetitiveData);
         this.competitiveData = newCompetitiveData;
     }
 
@@ -279,5 +327,97 @@
         // Keep in step with the "V" prefix above. Both identify the Lenovo OEM program.
         return LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM;
     }
+
+    /**
+     * Report the program answers that differ from their starting values. The starting values are
+     * those given at construction or present at the last call of <code>acceptAnswers</code>.
+     * Not named as a getter, so that it is not taken for a bean property.
+     * @return Earlier values by answer name, in a fixed order. An earlier value can be null. The
+     * map is a copy and empty if nothing has changed.
+     */
+    public Map<String, Object> changedAnswers()
+    {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (this.earlierAnswers != null)
+        {
+            for (String answer : ANSWERS)
+            {
+                if (this.earlierAnswers.containsKey(answer))
+                {
+                    changed.put(answer, this.earlierAnswers.get(answer));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tell whether any program answer differs from its starting value.
+     * @return true if at least one answer has changed.
+     */
+    public boolean hasChangedAnswers()
+    {
+        return this.earlierAnswers != null && !this.earlierAnswers.isEmpty();
+    }
+
+    /**
+     * Tell whether one program answer differs from its starting value.
+     * @param answer One of the ANSWER_ constants of this class.
+     * @return true if that answer has changed.
+     */
+    public boolean isAnswerChanged(String answer)
+    {
+        if (!ANSWERS.contains(answer))
+        {
+            throw new IllegalArgumentException("Unknown program answer: " + answer);
+        }
+        return this.earlierAnswers != null && this.earlierAnswers.containsKey(answer);
+    }
+
+    /**
+     * Make the current program answers the new starting values, for example after they were saved.
+     * The answers themselves stay as they are.
+     */
+    public void acceptAnswers()
+    {
+        this.earlierAnswers = null;
+    }
+
+    /**
+     * Record that a program answer is about to be replaced. Only the starting value is kept, so
+     * further changes do not overwrite it and a return to it removes the record.
+     * @param answer Name of the answer.
+     * @param currentValue The value held now.
+     * @param newValue The value about to be set.
+     */
+    private void trackAnswer(String answer, Object currentValue, Object newValue)
+    {
+        if (sameAnswer(currentValue, newValue))
+        {
+            return;
+        }
+        if (this.earlierAnswers == null)
+        {
+            this.earlierAnswers = new HashMap<String, Object>();
+        }
+        // The starting value may be null, so the key decides and not the value.
+        if (!this.earlierAnswers.containsKey(answer))
+        {
+            this.earlierAnswers.put(answer, currentValue);
+        }
+        else if (sameAnswer(this.earlierAnswers.get(answer), newValue))
+        {
+            this.earlierAnswers.remove(answer);
+        }
+    }
+
+    /**
+     * Compare two values of a program answer, either of which can be null.
+     * @return true if both are null or equal.
+     */
+    private static boolean sameAnswer(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
